The AWXML error texts can only be produced through the normal bundle lookup, which follows the default locale. A log line or support report written on a localized system therefore carries translated text, or numbers grouped and formatted the local way. That makes it hard to compare with the English patterns defined here. We want a way to get the English message for an error code and its arguments, whatever the default locale is. An unknown code should give back the code itself, as the normal path already does.

This class is the base list bundle for the AWXML error codes. Each row of the static `contents` array pairs a key such as AWXML-ERR-NUM-800000 with a MessageFormat pattern. `getContents` hands that array to `ListResourceBundle`. The header comment describes the only way these texts reach anyone today: the bundle is loaded by its base name for the default locale, and the pattern is formatted with MessageFormat. Two things follow from that. When a translated bundle exists for the default locale, its text wins. And when the pattern is formatted under that locale, numeric arguments take that locale's grouping and decimal marks. So nothing in the class gives English text on demand, and that is exactly what logs and support tooling want.

What I want is a static method on this class that looks the key up in `contents` directly and formats the pattern with a MessageFormat bound to `Locale.ENGLISH`. Reading the array directly is deliberate. Going through `ResourceBundle.getBundle` with `Locale.ENGLISH` would look simpler, but it could still pick up a bundle for the default locale through the fallback chain when no English-specific bundle exists. Working from this class's own rows removes any locale resolution. Constructing `MessageFormat` with an explicit locale rather than the one-argument constructor matters too, because the one-argument form takes the default format locale for numbers and dates in the arguments.

For an unknown key the method should return the key itself. The header comment already says the normal path does this, so a caller that switches between the two gets the same fallback. A null key matches no row, since `row[0].equals(null)` is false, so it comes back as null. I would rather allow that than throw from a method meant for error reporting. The linear scan over a few dozen rows is fine for an error path, and I see no point in building a map for it.

Missing or extra arguments follow plain MessageFormat behaviour. With key AWXML-ERR-NUM-800000 and only the argument ALLSALES.MEASUREFOLDER, the result is "Error creating MeasureFolder ALLSALES.MEASUREFOLDER : {1}", because MessageFormat leaves a placeholder with no argument as written. With both arguments, say ALLSALES.MEASUREFOLDER and "object exists", the result is "Error creating MeasureFolder ALLSALES.MEASUREFOLDER : object exists". Today the only way to get that string is the locale-driven path, which under a default locale with its own bundle could give something else entirely. An Integer argument such as 12345 comes out as "12,345" under the new method whatever the default locale is.

Some comments need updating. The file header should mention the English-only route next to the locale-driven one. The class javadoc should say the class also formats English text directly. The comment in `getContents` warns that changing a row before the first lookup changes the messages. Since the new method reads the same array on every call, that comment should say a row change also shows up in the English formatting, and not only before the first lookup there. The import of `java.text.MessageFormat` and `java.util.Locale` is needed. Nothing existing changes: `contents` and `getContents` keep their names, types and returned value, so the normal bundle path behaves exactly as before.

I looked at whether the gaps in the key list, such as a creation message for CubeMapGroup next to the existing deletion one, should be filled instead. I do not know which codes the rest of the program raises, so inventing keys would be guesswork. This feature works for whatever keys exist.

A test should check four things. A known key with both arguments gives the full English sentence. A missing second argument leaves "{1}" in place. An unknown key such as AWXML-ERR-NUM-123456 is returned unchanged. And with the default locale set to one that groups numbers differently, an Integer argument is still formatted with a comma separator.

@@ -1,18 +1,23 @@
 /*
  * Supplies the English patterns for the AWXML error codes as a list bundle. AWException loads it
  * by its base name for the default locale and formats the pattern with MessageFormat, so {0} and
- * {1} are filled from the argument array passed with the key. For example, key
+ * {1} are filled from the argument array passed with the key. For text that must be English
+ * whatever the default locale is, such as log lines, formatEnglish formats a key straight from
+ * these rows with an English MessageFormat. For example, key
  * AWXML-ERR-NUM-800000 with arguments ALLSALES.MEASUREFOLDER and a workspace text gives "Error
  * creating MeasureFolder ALLSALES.MEASUREFOLDER : " followed by that text. A key missing here
  * makes AWException use the key itself as the message.
  */
 package oracle.AWXML;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * English message resources for the AWXML error codes. This is the base bundle, used for every
- * locale that has no bundle of its own.
+ * locale that has no bundle of its own. It can also format a code in English directly, without
+ * any locale lookup.
  */
 public class AWExceptionMessageResources extends ListResourceBundle {
 
@@ -58,7 +63,32 @@
   @Override
   public Object[][] getContents() {
     // The static array itself is returned, not a copy, so a change to a row made in this package
-    // before the first lookup changes the messages.
+    // before the first lookup changes the messages. formatEnglish reads the same array on every
+    // call, so a row change shows there at any time.
     return contents;
   }
+
+  /**
+   * Formats the message for an AWXML error code with the English pattern in this bundle, whatever
+   * the default locale is. Numbers and dates in the arguments are formatted for English as well.
+   * A key that has no row here is returned as it is, as AWException does with a missing key.
+   *
+   * @param key the error code, such as AWXML-ERR-NUM-800000
+   * @param arguments the values for {0} and {1}; a placeholder without a value stays as written
+   * @return the English message, or the key when the key is unknown
+   */
+  public static String formatEnglish(String key, Object... arguments) {
+    String pattern = null;
+    for (Object[] row : contents) {
+      if (row[0].equals(key)) {
+        pattern = (String) row[1];
+        break;
+      }
+    }
+    if (pattern == null) {
+      return key;
+    }
+    MessageFormat format = new MessageFormat(pattern, Locale.ENGLISH);
+    return format.format(arguments);
+  }
 }
